When a player loses the right to use bold, italic and similar decoration in a nickname, but may still use colours, the next refresh throws away all of the nickname's formatting. A red, bold name comes back as bare text, although the player is still entitled to the red. The colours are then gone from storage too, so the player has to set the nickname again.

Refreshing should remove only what the player may no longer use and keep permitted colours, gradients and rainbows as they were written. Players who may use no formatting at all should still end up with plain text.

The Javadoc of refresh promises to strip the formatting a player is no longer permitted to use, but the code does something coarser. It asks parseFor whether the stored nickname is acceptable as a whole, and if the answer is empty it deserialises the text with colourAndFormat, flattens it with Text.plain and stores that. One disallowed tag therefore costs the player every tag. The nearby fields show that the class already distinguishes colours alone from colours plus decoration, so there is a middle level of entitlement that refresh ignores.

Take a player who may use colours but not decoration, with "<red><bold>Bob" in storage. parseFor refuses it, because a tag outside the allowed set stays behind as literal text. Under the present lines the stored value becomes "Bob". Under the new ones the decoration tags are taken out first, giving "<red>Bob", parseFor accepts that for the same player, and that is what gets stored. For a player with no formatting rights, "<red>Bob" is refused as well, and the result is "Bob", just as it is now.

To take out only decoration I want a MiniMessage instance that knows nothing but StandardTags.decorations(), and to call its stripTags on the stored string. Stripping removes the tags the instance recognises and copies the others through untouched, so colour, gradient, rainbow and reset tags survive exactly as the player typed them. Negated forms such as "<!bold>" belong to the decoration set too, so they go along with the rest.

The tempting alternative is to deserialise with colourAndFormat and serialise again with colourOnly. I avoid it because a gradient is turned into separate colours for individual characters during parsing, so writing it back could replace a short gradient tag with a long run of colour tags. Cutting tags out with a regular expression would be worse still, since it would have to repeat MiniMessage's knowledge of aliases and closing tags. Working on the source string through the library avoids both problems.

I do not want the new helper to decide permissions for itself. It passes the reduced string back through parseFor and uses it only if that succeeds, so there remains one rule for what a player may use. It also means that a reduced nickname which keeps its colours is one the same player would have accepted at the next refresh, so it is not rewritten over and over while the permissions stay put. If the reduced string is still refused, whether because colours are gone too or because some unknown tag is present, the existing flattening to plain text is the fallback.

Removing tags does not alter the visible characters, so there is no reason to run any length or character check again here. One oddity is worth knowing: in "<bold><red>Al</bold>ex" the closing bold tag also ends the red nested inside it. Once the bold tags are gone, "<red>Alex" colours the whole name. That is a cosmetic difference in badly nested input, the colour is one the player may use, and I think it is far better than losing it altogether. I accept it and do not rebuild the nesting.

The storing of the reduced value, the error message and the debug line in refresh stay as they are, and the debug text is still true because formatting really has been stripped. The method keeps its signature, which matters since the module calls refresh for joining players and for those online. What those callers will notice is only that colours survive where they used to vanish. The Javadoc should say so, because its present wording does not tell a reader what happens in the mixed case.

A test should pin the stored value for the main cases: a colour-only player with "<red><bold>Bob" ends with "<red>Bob", a player with no formatting rights ends with "Bob" from the same input, and a gradient around a bold name keeps its gradient tag verbatim for the colour-only player. A second refresh of the first case with the same permissions should not write to storage again. It is also worth checking that a nickname containing only decoration, such as "<bold>Bob", becomes "Bob" for both kinds of player.

@@ -48,6 +48,9 @@
 
   /** Colours plus decoration. */
   private final MiniMessage colourAndFormat;
+
+  /** Decoration only; used to strip those tags from a nickname, never to render one. */
+  private final MiniMessage decorationOnly;
 
   /** Rendered display names, cached until the nickname or the settings change. */
   private final Map<UUID, Component> rendered = new ConcurrentHashMap<>();
@@ -101,6 +104,12 @@
                     StandardTags.rainbow(),
                     StandardTags.reset(),
                     StandardTags.decorations()))
+            .build();
+    // stripTags removes only the tags its own resolver knows, so colour tags pass through this one
+    // exactly as they were written.
+    this.decorationOnly =
+        MiniMessage.builder()
+            .tags(StandardTags.decorations())
             .build();
   }
 
@@ -260,7 +269,8 @@
 
   /**
    * Re-applies a player's nickname, stripping formatting the player is no
-   * longer permitted to use.
+   * longer permitted to use. Colours are kept when only the decoration is
+   * disallowed; otherwise the nickname falls back to its plain text.
    */
   public void refresh(Player player) {
     // Removed first so applyDisplayName at the end renders afresh instead of using the cached
@@ -270,8 +280,8 @@
     Optional<String> stored = playerData.nickname(player.getUniqueId());
     // An empty parse means the stored nickname contains tags the player may no longer use.
     if (stored.isPresent() && parseFor(player, stored.get()).isEmpty()) {
-      // No longer permitted: keep only the plain text.
-      String stripped = Text.plain(colourAndFormat.deserialize(stored.get()));
+      // No longer permitted as it stands: keep only what the player may still use.
+      String stripped = stripDisallowed(player, stored.get());
       // Storage is not awaited; a failure is only logged.
       playerData
           .setNickname(player.getUniqueId(), stripped)
@@ -326,6 +336,25 @@
   }
 
   /**
+   * Reduces a stored nickname that {@link #parseFor} refused to the
+   * formatting the actor may still use.
+   *
+   * <p>The decoration tags go first. If the actor may use what is left, it is
+   * returned with its colour tags untouched; if not, only the plain text
+   * remains.
+   */
+  private String stripDisallowed(Permissible actor, String stored) {
+    // For example "<red><bold>Bob" becomes "<red>Bob", which a colour-only actor may keep.
+    String withoutDecoration = decorationOnly.stripTags(stored);
+    // Asking parseFor again keeps the permission rules in one place and ensures that a nickname
+    // kept here is not refused by the next refresh under the same permissions.
+    if (parseFor(actor, withoutDecoration).isPresent()) {
+      return withoutDecoration;
+    }
+    return Text.plain(colourAndFormat.deserialize(stored));
+  }
+
+  /**
    * Stored nicknames are rendered with every colour and decoration tag regardless of current
    * permissions; stripping disallowed ones is left to refresh.
    */
